The export endpoint is covered by a single case that ignores the fZh column and filters down to exactly one row. Nothing checks that an empty ignore list brings every column back, that the column data really carries the stored value, that a filter matching several rows writes them all, or that a filter matching nothing still yields a readable sheet with its header. Users rely on all of these. The export checks should cover those variants too, without each case repeating the request and workbook-reading boilerplate.

Today the export test saves a row with ref id exp and another with ref id other. It posts a QueryFilter body to /wFgld/v1/exportByFilter with ignoreFields set to fZh and reads the returned bytes as an XSSFWorkbook. It then checks that the header has 6 cells, that column 4 is fSfqy, that the last row index is 1 and that column 0 of the data row holds the saved id. That pins one combination of options: one column ignored and exactly one matching row.

The other combinations are the gap. The ignoreFields option is only ever used to remove something, so nothing shows that leaving it empty exports the full set of columns. Nothing shows that the fZh column, when present, carries the value saved with the row. The filter is only shown to narrow many rows down to one, never to return several or none. An export that dropped every match after the first, or that produced an unreadable file for an empty result, would pass the current suite.

Every new export case needs the same steps. It builds the JSON body with a REF_ID_ EQUAL condition, posts it with an ignoreFields parameter, pulls the response bytes and wraps them in a workbook. Copying those four lines into three tests would bury what each test is about. I want a private helper next to row and rows that takes the ref id and the ignore list and returns an open XSSFWorkbook. The caller closes it in try-with-resources, as the existing test already does. The existing test then shrinks to one call, exportByRefId("exp", "fZh"), and keeps every assertion it has now. The comment about the QueryFilter shape and the extra operation key moves onto the helper, since the helper now builds that body.

I considered passing a whole body string to the helper so that future tests could use other operators. Every export test here filters on one REF_ID_ value, though, because the database is shared and never cleaned. So a ref id parameter is the honest interface. A caller that needs a different filter can still post directly.

The first new case saves two rows with ref id expAll, plus one more with ref id other, and exports with an empty ignore list. That empty string mirrors the import test, where ExcelUtil.exportData is called with "" to export every field. The controller most likely hands its ignoreFields straight to the same utility, which still has to be checked if this case fails. Ignoring fZh gives 6 header cells, so ignoring nothing should give 7. I assert that count and then scan those 7 header cells for the one reading fZh. I also assert that the column was found, so that a missing header fails clearly instead of calling getCell(-1). After that, data row 1 must show "zh" in that column, because the row helper always saves fZh as zh.

Row order in the export is not something I want to pin. The query has no ordering, and the ids are generated. So I read column 0 of rows 1 and 2 into a HashSet and compare it with a HashSet of the two saved ids. A last row index of 2 means the header plus exactly two data rows. That proves the row with ref id other is still excluded while both matches are written. I avoid Set.of for the read-back ids because it throws on duplicates. If the export ever wrote one row twice, it should fail as an assertion, not as an IllegalArgumentException.

The second new case exports ref id expNone, which no test ever saves, again ignoring fZh. The header should still be written, probably because it is derived from the fields of WFgld.class and not from the data. So the first row has 6 cells and getLastRowNum returns 0. That is the row-index convention the existing test already documents: 1 meant header plus one row, so 0 means header only. The case needs no setup rows at all, which fits a shared database where other tests keep adding data under their own ref ids.

Here are two examples of the difference. Take ref id expAll with ignoreFields "". Today nothing in the file checks it. Under the new lines the expected result is a 7-cell header containing fZh, a last row index of 2, both saved ids in column 0 and "zh" under fZh. Take ref id expNone with ignoreFields "fZh". Today that is also unchecked. Under the new lines it must open as a workbook whose only row is a 6-cell header.

The new assertions need assertTrue, which is not yet statically imported, and Set and HashSet from java.util next to the existing List import. ByteArrayInputStream stays imported because the helper uses it. MockHttpServletResponse and the other imports remain in use by the import test. The class comment at the top describes how the tests share the database and how the import test builds its upload. I extend it with a sentence saying that the export tests go through one request helper filtering on a single REF_ID_ value. That sentence also names the three variants they cover, so the comment stays accurate.

Edge cases I weighed: the ref ids expAll and expNone must not collide with exp, other or any other ref id in the file. They don't, and the EQUAL filter does not match prefixes. The other row saved in the new case just adds another row under a ref id the existing test also uses. That does no harm, because the exp, expAll and expNone exports are the only ones inspected and all of them exclude it. The fZh header scan is bounded by the 7 already asserted, so it cannot run off the row.

No check is loosened. The original export test still asserts fSfqy at column 4, a width of 6, a last row index of 1 and the id in column 0. Only the way it obtains the workbook changes. The save, copy, updateData and import tests are untouched.

What these tests pin down, taken together: an ignored column is dropped and an empty ignore list keeps it, with its stored value. Every matching row is exported and no other. An empty match still produces a valid workbook with the header row.

@@ -3,12 +3,14 @@
  * results both in the JSON responses and by reading rows through WFgldManager. The tests share the
  * database and never delete rows, so each test uses its own REF_ID_ value and counts only its own
  * rows. The import test builds its upload with ExcelUtil.exportData, so it also checks that an
- * exported sheet can be read back.
+ * exported sheet can be read back. The export tests share one request helper that filters on a
+ * single REF_ID_ value, and cover ignoring a column, ignoring none and matching no rows.
  */
 package com.branovik.ucscript.controller;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNull;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 import static org.springframework.test.web.servlet.request.MockMvcRequestBuilders.get;
 import static org.springframework.test.web.servlet.request.MockMvcRequestBuilders.multipart;
 import static org.springframework.test.web.servlet.request.MockMvcRequestBuilders.post;
@@ -19,7 +21,9 @@
 import com.branovik.ucscript.model.WFgld;
 
 import java.io.ByteArrayInputStream;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.poi.ss.usermodel.Sheet;
 import org.apache.poi.xssf.usermodel.XSSFWorkbook;
@@ -65,6 +69,18 @@
     private List<WFgld> rows(String refId) {
         // Filters on the REF_ID_ column name, not on the Java property name.
         return manager.list(new QueryWrapper<WFgld>().eq("REF_ID_", refId));
+    }
+
+    /**
+     * Exports the rows whose REF_ID_ equals refId, leaving out the fields in ignoreFields, and
+     * opens the response as a workbook. The caller closes it. The body has the QueryFilter shape;
+     * the extra operation key travels along inside the condition map.
+     */
+    private XSSFWorkbook exportByRefId(String refId, String ignoreFields) throws Exception {
+        byte[] xlsx = mvc.perform(post("/wFgld/v1/exportByFilter").param("ignoreFields", ignoreFields).contentType(MediaType.APPLICATION_JSON)
+                .content("{\"querys\":[{\"property\":\"REF_ID_\",\"value\":\"" + refId + "\",\"operation\":\"EQUAL\"}]}"))
+                .andReturn().getResponse().getContentAsByteArray();
+        return new XSSFWorkbook(new ByteArrayInputStream(xlsx));
     }
 
     @Test
@@ -116,12 +132,7 @@
     void exportByFilterWritesMatchingRowsWithoutIgnoredColumn() throws Exception {
         String id = row("exp", "张三").getId();
         row("other", "李四");
-        // The body has the QueryFilter shape; the extra operation key travels along inside the
-        // condition map.
-        byte[] xlsx = mvc.perform(post("/wFgld/v1/exportByFilter").param("ignoreFields", "fZh").contentType(MediaType.APPLICATION_JSON)
-                .content("{\"querys\":[{\"property\":\"REF_ID_\",\"value\":\"exp\",\"operation\":\"EQUAL\"}]}"))
-                .andReturn().getResponse().getContentAsByteArray();
-        try (XSSFWorkbook workbook = new XSSFWorkbook(new ByteArrayInputStream(xlsx))) {
+        try (XSSFWorkbook workbook = exportByRefId("exp", "fZh")) {
             Sheet sheet = workbook.getSheetAt(0);
             // With fZh ignored, the header has 6 cells and column 4 is fSfqy. getLastCellNum is
             // one past the last cell index.
@@ -131,6 +142,44 @@
             // other was filtered out. Column 0 holds the id.
             assertEquals(1, sheet.getLastRowNum());
             assertEquals(id, sheet.getRow(1).getCell(0).getStringCellValue());
+        }
+    }
+
+    @Test
+    void exportByFilterWithEmptyIgnoreListWritesEveryColumnAndEveryMatch() throws Exception {
+        String a = row("expAll", "张三").getId();
+        String b = row("expAll", "李四").getId();
+        row("other", "王五");
+        try (XSSFWorkbook workbook = exportByRefId("expAll", "")) {
+            Sheet sheet = workbook.getSheetAt(0);
+            // Ignoring nothing brings fZh back, so the header is one cell wider than the 6 cells
+            // written when fZh is ignored.
+            assertEquals(7, sheet.getRow(0).getLastCellNum());
+            int zhColumn = -1;
+            for (int i = 0; i < 7; i++) {
+                if ("fZh".equals(sheet.getRow(0).getCell(i).getStringCellValue())) {
+                    zhColumn = i;
+                }
+            }
+            assertTrue(zhColumn >= 0);
+            assertEquals("zh", sheet.getRow(1).getCell(zhColumn).getStringCellValue());
+            // Header plus both matching rows; the row with ref id other is left out. The export
+            // order is not pinned, so the ids in column 0 are compared as a set.
+            assertEquals(2, sheet.getLastRowNum());
+            Set<String> ids = new HashSet<>();
+            ids.add(sheet.getRow(1).getCell(0).getStringCellValue());
+            ids.add(sheet.getRow(2).getCell(0).getStringCellValue());
+            assertEquals(new HashSet<>(List.of(a, b)), ids);
+        }
+    }
+
+    @Test
+    void exportByFilterWithNoMatchWritesOnlyHeader() throws Exception {
+        // No test saves a row with ref id expNone, so the sheet holds the header and nothing else.
+        try (XSSFWorkbook workbook = exportByRefId("expNone", "fZh")) {
+            Sheet sheet = workbook.getSheetAt(0);
+            assertEquals(6, sheet.getRow(0).getLastCellNum());
+            assertEquals(0, sheet.getLastRowNum());
         }
     }
 
